isStreamingEnabled reports false for ads whose streaming flag is present in the ad data. In the header JSON, an ad under "fbk" is missed whenever "pod" exists, and campaignId is ignored when several campaigns list the same ad key. For multi-ad, the second response is skipped if the first has the campaign without the ad, and empty response headers end the lookup although that data is not in them. The flag should be found in any of these places, preferring the requested campaign. Malformed header sections or campaigns should be skipped. Ads found today without a campaign match must keep their result.

The common fault in isStreamingEnabled is that it chooses a container first and only then asks whether the ad is in it. If the ad is not there, the answer is false, even when another container that the method already knows about holds the ad. A caller cannot tell that false apart from a real "not streaming", so a streaming ad is probably handled as an ordinary one.

The header branch shows this most clearly. When the JSON has "pod", podObject is the "pod" object and "fbk" is never opened. When podObject has no "cmps", the method returns false at once. Both choices are made before adKey is looked at, so the presence of an unrelated "pod" is enough to hide every ad under "fbk".

Take a header with "pod" holding campaign c1 with ad a1 and "strm" "0", and "fbk" holding campaign c2 with ad a2 and "strm" "1". For adKey a2, the present loop visits c1, does not find a2, continues, and runs out of campaigns, so isStreaming stays false. With the new lookup, "pod" yields nothing for a2, "fbk" is searched next, and the flag "1" makes the result true.

The second gap is campaignId. The KDoc says that it is used only for multi-ad, and the header loop indeed ignores it: the first campaign whose ads contain adKey with a "strm" field decides. Suppose "pod" lists ad a1 under c1 with "0" and under c2 with "1", in that order. A call with a1 and c2 gives false today because c1 is reached first. Under the new rule c2 is read first and the result is true.

I do not want to make campaignId strict for the header, though. Since the parameter is documented as irrelevant there, callers may well pass null or an ID that the header does not contain. Such calls get an answer from the scan today and have to keep it. So the requested campaign is a preference: it is tried first, and if it gives no flag, the scan over all campaigns runs as before.

The order of the two passes matters. I could try the requested campaign and then the scan within "pod", and only afterwards move to "fbk". That would let a different campaign in "pod" beat the requested campaign in "fbk", which is the same mistake on a smaller scale. So the requested campaign is tried in both sections first, and the general scan follows. Within each pass "pod" comes before "fbk", so an ad found in "pod" today without a campaign match keeps its result.

Looking into "fbk" earlier has a consequence for malformed data. The present code uses getJSONObject, which throws when a value has another type, and that happens inside the try, so the lookup probably ends with false. If I kept it, a broken "fbk" could spoil an answer that "pod" gives today, because the requested-campaign pass may reach "fbk" before the scan of "pod" starts. With optJSONObject, a section, campaign or ad entry of the wrong type counts as absent and the search goes on.

That does change one result: a broken campaign standing before a good one no longer ends the search, so the good one can now supply the flag. I consider this part of the same request, since the flag is there to be found. The "strm" value itself is still read with has and getString and compared with "1", so what counts as streaming does not change.

In the multi-ad branch the same fault sits in the check mediaItem == null. The second response is consulted only if the campaign is missing from the primary one. If the primary response has the campaign but its extras lack adKey, mediaItem is not null, the second response is skipped, and the later containsKey check fails. Testing for the ad instead of the campaign covers both cases, because a null mediaItem also makes the safe call differ from true.

Replacing mediaItem in that case loses nothing. The primary item has already been shown not to contain adKey, so it could only have produced false. If the second response lacks the campaign too, mediaItem becomes null and the result is false as before. When the primary item does contain adKey, it still decides, even if its creative is missing, so the precedence between the two responses holds.

The guard at the top needs the same treatment. It returns false when responseHeaders is null or empty, also for multi-ad, although that branch reads only from adListener. Limiting the guard to the case where multiAdEnabled is false is safe: the condition right after it tests multiAdEnabled first, so responseHeaders!! is not evaluated for multi-ad. If adListener is null, the safe calls still lead to false.

For the structure, I considered extending the existing loop with an outer loop over the sections. With the two passes that would mean four nested levels inside an already deep if and try. Small private functions read better: one collects the "cmps" objects, one applies the order of preference, and one reads a single ad's flag or returns null. Null then means "keep looking", which a Boolean could not express.

The section names are needed both in the check that decides between campaigns and the top-level "strm" and in the collection step, so I keep them in one ordered list. The top-level branch stays reserved for headers with neither section. A header that has "pod" or "fbk" but does not list the ad still gives false, and does not fall through to a top-level "strm". The signature of isStreamingEnabled also stays as it is, so callers need no change.

Tests should pin the two header examples above, plus the second one with a null campaignId, which must still give false. They should also cover "pod" without "cmps" next to a usable "fbk", an unknown campaignId that falls back to the scan, and a non-object "fbk" beside a good "pod". For multi-ad, the cases are a campaign in both responses with the ad only in the second, the ad in both with the primary deciding, and empty response headers. multiAdEnabled is private and starts as false, so those tests need whatever path the program uses to set it, which still has to be checked.

@@ -20,20 +20,27 @@
 
     private var multiAdEnabled = false
 
+    // Sections of the JIO_DATA header JSON that carry campaigns, in the order they are searched.
+    private val adSections = listOf("pod", "fbk")
+
     /**
      * Checks whether streaming is enabled for the given ad.
      *
      * For multi-ad, looks up the campaign by [campaignId] in the primary and then the second ad response
-     * and reads the streaming flag of the ad [adKey] from its [MediaItem2.extras].
-     * Otherwise reads the "strm" flag from the [Constants.ResponseHeaderKeys.JIO_DATA] header.
+     * and reads the streaming flag of the ad [adKey] from the [MediaItem2.extras] of the first one
+     * that contains the ad. The response headers are not needed for this.
+     * Otherwise reads the "strm" flag from the [Constants.ResponseHeaderKeys.JIO_DATA] header, where
+     * the ad may be listed under "pod" or "fbk".
      *
      * @param adKey The ad key.
-     * @param campaignId Campaign ID, used only for multi-ad.
+     * @param campaignId Campaign ID. Required for multi-ad; for the header it is only a preference,
+     * and the other campaigns are searched when it is empty or gives no flag for the ad.
      */
     fun isStreamingEnabled(adKey: String?, campaignId: String?): Boolean {
         var isStreaming = false
 
-        if (responseHeaders.isNullOrEmpty()) {
+        // Multi-ad data comes from the ad listener, so missing headers only matter without it.
+        if (!multiAdEnabled && responseHeaders.isNullOrEmpty()) {
             return false
         }
 
@@ -43,14 +50,15 @@
             if (multiAdEnabled && !TextUtils.isEmpty(adKey) && !TextUtils.isEmpty(campaignId)) {
                 // Read the streaming flag from MediaItem2.extras[adKey].creative:
                 // 1. Try the primary ad response
-                // 2. If the campaign is not found there, try the second ad response
+                // 2. If the campaign is not found there, or does not contain the ad, try the
+                //    second ad response
                 var mediaItem: MediaItem2? =
                     adListener?.getPrimaryAdResponse()?.headers?.let { headers ->
                         findCampaignInMap(headers, campaignId)
                     }
-                // The primary response wins: the second response is searched only when the
-                // campaign is not found in the first.
-                if (mediaItem == null) {
+                // The primary response wins: the second response is searched only when the first
+                // has no such campaign or its campaign does not contain adKey.
+                if (mediaItem?.extras?.containsKey(adKey) != true) {
                     mediaItem =
                         adListener?.getSecondaryAdResponse()?.headers?.let { headers ->
                             findCampaignInMap(headers, campaignId)
@@ -71,34 +79,13 @@
             if (!TextUtils.isEmpty(jiData) && !TextUtils.isEmpty(adKey)) {
                 try {
                     val adKeyObject = JSONObject(jiData!!)
-                    // A "pod" object takes precedence over "fbk"; when neither is present the flag
+                    // Both "pod" and "fbk" are searched for the ad; when neither is present the flag
                     // is read from the top level of the header JSON.
-                    if (!multiAdEnabled && (adKeyObject.has("pod") || adKeyObject.has("fbk"))) {
-                        val podObject: JSONObject =
-                            if (adKeyObject.has("pod")) adKeyObject.getJSONObject("pod") else adKeyObject.getJSONObject(
-                                "fbk"
-                            )
-
-                        // Without "cmps" the result is false, not an error.
-                        val cmpsObj = if (podObject.has("cmps")) {
-                            podObject.getJSONObject("cmps")
-                        } else
-                            return false
-                        // Campaigns are scanned in key order; the first one whose ads contain
-                        // adKey with a "strm" field decides, and later campaigns are ignored.
-                        for (i in cmpsObj.keys()) {
-                            val campaignObj = cmpsObj.getJSONObject(i)
-                            val adsObj = if (campaignObj.has("ads")) {
-                                campaignObj.getJSONObject("ads")
-                            } else
-                                continue
-                            val adCardObj =
-                                if (adsObj.has(adKey)) adsObj.getJSONObject(adKey!!) else continue
-                            if (adCardObj.has("strm")) {
-                                isStreaming = "1" == adCardObj.getString("strm")
-                                break
-                            }
-                        }
+                    if (!multiAdEnabled && adSections.any { adKeyObject.has(it) }) {
+                        // An ad that no campaign lists gives false, not an error.
+                        val campaignSections = collectCampaignSections(adKeyObject)
+                        isStreaming =
+                            "1" == findStreamingFlag(campaignSections, adKey!!, campaignId)
                     } else {
                         if (adKeyObject.has("strm")) {
                             isStreaming = "1" == adKeyObject.getString("strm")
@@ -113,6 +100,56 @@
         } else
             return false
         return isStreaming
+    }
+
+    /**
+     * Collects the "cmps" objects of all [adSections] in [jioData], in search order.
+     * A section that is missing, malformed or without "cmps" is skipped.
+     */
+    private fun collectCampaignSections(jioData: JSONObject): List<JSONObject> {
+        val campaignSections = ArrayList<JSONObject>()
+        for (section in adSections) {
+            val cmpsObj = jioData.optJSONObject(section)?.optJSONObject("cmps")
+            if (cmpsObj != null) {
+                campaignSections.add(cmpsObj)
+            }
+        }
+        return campaignSections
+    }
+
+    /**
+     * Finds the "strm" value of the ad [adKey], or null if no campaign has one.
+     */
+    private fun findStreamingFlag(
+        campaignSections: List<JSONObject>,
+        adKey: String,
+        campaignId: String?
+    ): String? {
+        // The requested campaign is tried in every section before any other campaign.
+        if (!campaignId.isNullOrEmpty()) {
+            for (cmpsObj in campaignSections) {
+                val flag = readStreamingFlag(cmpsObj, campaignId, adKey)
+                if (flag != null) return flag
+            }
+        }
+        // Campaigns are scanned in key order; the first one whose ads contain adKey with a
+        // "strm" field decides, and later campaigns are ignored.
+        for (cmpsObj in campaignSections) {
+            for (id in cmpsObj.keys()) {
+                val flag = readStreamingFlag(cmpsObj, id, adKey)
+                if (flag != null) return flag
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the "strm" value of the ad [adKey] in a single campaign, or null if it is not there.
+     */
+    private fun readStreamingFlag(cmpsObj: JSONObject, campaignId: String, adKey: String): String? {
+        val adCardObj =
+            cmpsObj.optJSONObject(campaignId)?.optJSONObject("ads")?.optJSONObject(adKey)
+        return if (adCardObj != null && adCardObj.has("strm")) adCardObj.getString("strm") else null
     }
 
     /**
